Several news feed tests open the full-screen post by hand. Each one taps a view in a row, takes the started-for-result request and builds the post activity from it. The `openPost` helper does the same job but only accepts the event feed and only taps the message, so three tests repeat the steps instead of using it. The tests should share one path from a tapped row to the full-screen post. If a tap starts nothing for a result, the failure should say that plainly rather than end in a bare NullPointerException.

The same three steps open the full-screen post in four places. One view in a row gets `performClick`. `shadowOf(...).getNextStartedActivityForResult()` takes the recorded request. Then `Robolectric.buildActivity(FullScreenNewsFeedActivity.class, request.intent).setup().get()` builds the post. `openPost` wraps this, but its parameter is typed `EventLevelActivity` and the tapped view is fixed to `R.id.text_view_feed_message`. So the app-feed reply test, which works from a `MainActivity`, writes the steps out again. The comment-count test taps a different view and does the same. The full-screen like test also needs the request afterwards for `returnResult`, so it could never use a helper that only returns the activity.

The compose flow in the same file already solves this with a pair of helpers. `compose` taps and returns the `IntentForResult`, and `startCompose` builds the activity from it. The posting tests that hand a result back call them separately because they need the request. The tests that hand no result back chain them as `startCompose(compose(event))`. I want the full-screen post to follow the same shape. One helper taps a given view in a given row of any feed activity and returns the request. A second builds the `FullScreenNewsFeedActivity` from a request. `openPost` then becomes the chained form for the common case of tapping the message.

I considered widening `openPost` with an extra view-id parameter and leaving it at that. That still doesn't serve the like-in-full-screen test, which must keep the request to hand the result back. Splitting the tap from the build covers all three callers, and it matches what a reader of this file already knows from `compose`/`startCompose`. `openPost` changes its parameter from `EventLevelActivity` to `Activity`. It is private, and the existing callers pass an `EventLevelActivity`, so they keep compiling unchanged. `rowView` and `shadowOf` already take a plain `Activity`.

Today, if a tap starts nothing for a result, `request` is null and the next line throws a NullPointerException on `request.intent`. That points at the build line, not at the tap. The tap helper will assert the request is non-null with a message naming the tap. This only changes how an already-failing run reports. A passing run is unaffected, because every current caller goes on to read `request.intent` anyway. It is the one sharpening here; no existing assertion is dropped or loosened.

One test deliberately does not go through the new path. `restrictedUserCannotOpenAPost` taps the message on a guest account and asserts that `getNextStartedActivityForResult()` is null. Routing it through the tap helper would trip the new non-null assertion, so that test keeps its raw `performClick` and its own null check.

Take the comment-count test as an example. Today it clicks `rowView(event, 2).findViewById(R.id.text_view_comments_count)`, pops the request and builds the post from `request.intent`. Afterwards the single line `startPost(tapRow(event, 2, R.id.text_view_comments_count))` does exactly those calls in the same order. The following `idleUntil` on the comments adapter and the assertions on "Dana Admin", "2" and "1" see the same activity.

The app-feed reply test works the same way. It currently clicks the message of `rowView(main, 1)` and builds the post. With `openPost` taking any `Activity`, that becomes `openPost(main, 1)`, which taps `R.id.text_view_feed_message` at position 1 of `main`. The like test keeps its request in a local from `tapRow(event, 1, R.id.text_view_feed_message)` and passes it to `startPost`, then to `returnResult` as before.

No call into `idle` is added or removed. The tap helper does not idle after the click, just as the inline code did not. That keeps the timing the same: the request is read right after `performClick`, and each test's own `idleUntil`, where it has one, waits for the post to load. The comment on the like test changes to describe why the request is kept. It no longer describes steps that now live in the helpers. `commentShowsInTheList` and `emptyCommentIsNotSent` keep calling `openPost(event, 1)` and are otherwise untouched. No imports change, since `Robolectric`, `FullScreenNewsFeedActivity` and `assertNotNull` are all still in use.

@@ -390,11 +390,10 @@
     @Test
     public void likeInFullScreenUpdatesTheRowOnBack() {
         EventLevelActivity event = openFeed(ASHA, ASHA_PASS);
-        rowView(event, 1).findViewById(R.id.text_view_feed_message).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(event).getNextStartedActivityForResult();
-        // Tapping the message started the full-screen post for a result. The test builds that
-        // activity from the captured intent.
-        FullScreenNewsFeedActivity post = Robolectric.buildActivity(FullScreenNewsFeedActivity.class, request.intent).setup().get();
+        // Tapping the message starts the full-screen post for a result. The request is kept so the
+        // post's result can be routed back to the feed later.
+        ShadowActivity.IntentForResult request = tapRow(event, 1, R.id.text_view_feed_message);
+        FullScreenNewsFeedActivity post = startPost(request);
         // The comment count shows once the post has loaded, so liking before this point could act
         // on an empty screen.
         idleUntil(() -> post.findViewById(R.id.text_view_comments_count).getVisibility() == View.VISIBLE);
@@ -454,9 +453,7 @@
         EventLevelActivity event = openFeed(ASHA, ASHA_PASS);
         // The comment count also opens the full-screen post for a result, like a tap on the
         // message.
-        rowView(event, 2).findViewById(R.id.text_view_comments_count).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(event).getNextStartedActivityForResult();
-        FullScreenNewsFeedActivity post = Robolectric.buildActivity(FullScreenNewsFeedActivity.class, request.intent).setup().get();
+        FullScreenNewsFeedActivity post = startPost(tapRow(event, 2, R.id.text_view_comments_count));
         RecyclerView comments = post.findViewById(R.id.recycler_view_comments);
         idleUntil(() -> comments.getAdapter() != null);
         View root = post.getWindow().getDecorView();
@@ -475,9 +472,7 @@
         // comment to reply to.
         backend.data("appComments").getAsJsonArray().get(0).getAsJsonObject().addProperty("NewsFeedId", 9502);
         MainActivity main = openAppFeed(ASHA, ASHA_PASS);
-        rowView(main, 1).findViewById(R.id.text_view_feed_message).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        FullScreenNewsFeedActivity post = Robolectric.buildActivity(FullScreenNewsFeedActivity.class, request.intent).setup().get();
+        FullScreenNewsFeedActivity post = openPost(main, 1);
         RecyclerView comments = post.findViewById(R.id.recycler_view_comments);
         idleUntil(() -> comments.getAdapter() != null && comments.getChildCount() == 1);
         item(comments, 0).findViewById(R.id.text_view_reply_comment).performClick();
@@ -599,9 +594,23 @@
         shadowOf(compose).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
     }
 
-    private FullScreenNewsFeedActivity openPost(EventLevelActivity event, int position) {
-        rowView(event, position).findViewById(R.id.text_view_feed_message).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(event).getNextStartedActivityForResult();
+    /** Taps the row's message, then builds the full-screen post it started. */
+    private FullScreenNewsFeedActivity openPost(Activity feed, int position) {
+        return startPost(tapRow(feed, position, R.id.text_view_feed_message));
+    }
+
+    /** Taps one view in a row and returns the screen it started for a result. */
+    private ShadowActivity.IntentForResult tapRow(Activity feed, int position, int viewId) {
+        rowView(feed, position).findViewById(viewId).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(feed).getNextStartedActivityForResult();
+        // Fails with a clear message, rather than a NullPointerException on request.intent, when
+        // the tap started nothing for a result.
+        assertNotNull("The tap started no screen for a result", request);
+        return request;
+    }
+
+    private FullScreenNewsFeedActivity startPost(ShadowActivity.IntentForResult request) {
+        // setup() runs create, start and resume, as startCompose does for the compose screen.
         return Robolectric.buildActivity(FullScreenNewsFeedActivity.class, request.intent).setup().get();
     }
 
